The three-tab header can show something other than its real selection. A freshly created header already counts its first tab as selected but draws no tab that way, so tapping the first tab does nothing visible. When the header is switched to its note message look, the labels keep their old colors until someone selects another tab.

The header should show the first tab as selected from the moment it is created, and the note message colors should appear at once on whichever tab is selected. Taps, listener reports and toPosition should otherwise behave as they do now.

The header keeps its selection in bigPosition, a 1-based number that starts at 1. The field's own comment admits the weakness: the number says 1 while no tab is styled yet. Styling happens only inside big1, big2 and big3, and the constructor calls none of them. A new header therefore claims a selection that it has not drawn, and what the user sees at that point is whatever the inflated layout happens to contain.

The consequence shows in the first tab's click handler. It acts only when bigPosition != 1, so on a new header a tap on the first tab is taken for a tap on the current tab and ignored. That would be reasonable if the first tab looked selected. Since nothing has drawn it so, the user can tap a tab that may look unselected and get no response, until another tab has been chosen and the first one becomes reachable again.

The second symptom is in initNoteMsgView. It makes the background clear, puts green into bigColor and text_low_gray into smallColor, and relabels the first two tabs. Assigning the color fields does not touch a label that has already been styled, because a label keeps the color it was last given. The method's comment says as much: the old colors stay until the next selection. The background changes immediately while the label colors lag behind, which probably leaves light text on a surface it was not chosen for.

Both symptoms have one cause. Drawing is tied to the event of selecting a tab, when it ought to be a function of the state, meaning bigPosition and the two colors. Whenever the state is established or altered by another route, such as construction or a color switch, the drawing is skipped. Two separate repairs would work, but I prefer to remove the cause, so that any code that changes this state has one obvious thing to call afterwards.

So I want one method, applySelection, that draws all three tabs from bigPosition and never moves the selection, and a small selectTab that stores a new position and then calls it. Keeping the two apart matters for the color switch, which needs a redraw of the current tab and has no new position to offer. With big1, big2 and big3 as they are, that method would first have to work out which of the three to call.

The smallest alternative is to call big1 in the constructor and leave the rest. That settles the new header but does nothing for the colors. Calling big1 from initNoteMsgView as well would be wrong, because it would throw the selection back to the first tab for any screen that had already moved to the second or third. The redraw has to respect the tab that is current.

Another option is to start bigPosition at 0, so that a first tap on the first tab passes the check. I decide against it. The tap would then call onPosition(0), a report that does not happen today, and the header would still open with nothing drawn as selected. The number 1 is the right starting value; the drawing is what has to catch up with it.

Once drawing derives from the state, the three bigN methods have no separate job. Each of them styles one label large and two small, sets the number, and passes a hand-written triple of booleans to switchBottomView. I replace them with a single comparison per tab, and a styleTab helper that handles a label together with its underline. The underline must keep using INVISIBLE and not GONE, because that is what holds its space and stops the labels shifting, so the comment explaining it moves along with the code.

Take a header on which toPosition(1) has been called, followed by initNoteMsgView. Under the present code bigPosition is 2, the second label stays in the default white and the other two in text_color_white_2, even though the fields now hold green and text_low_gray. Under the new code the final redraw finds bigPosition still 2, so the second label turns green, the first and third turn text_low_gray, and view_2 remains the only visible underline.

Now take a new header with no calls made on it. Today bigPosition is 1, neither bigView nor smallView has run, and no underline has been set by the class. With the change the constructor ends with a redraw, so the first label gets the selected style, the other two get the small one, view_1 is VISIBLE, and view_2 and view_3 are INVISIBLE. Tapping the first tab still does nothing, which is now right, because that tab is visibly the current one.

Order inside the constructor needs a little care. The redraw touches the labels and underlines, so it must come after the views have been looked up. I place it last, after the title is set. The color fields have initializers, so they hold their defaults before the constructor body runs, and a header that is never switched to the note message look simply opens in those defaults. In initNoteMsgView the redraw likewise has to follow both color assignments, or it would paint the old ones again.

The public behavior around selection must not drift. In toPosition, 0 still selects the first tab, 1 the second, and every other value the third, so 5 or -1 land where they do now, and the listener is still not told. The handlers keep their checks and their onPosition(0), onPosition(1) and onPosition(2) reports, each sent after the drawing is updated. HomeTPresenter registers its listener on this view, and redrawing from the constructor or the color switch must never call it; applySelection has no reference to it.

Several comments become false and need to be put right with the code: the one on bigPosition about no tab being styled, the one on the color defaults, which should mention the redraw, the one on initNoteMsgView about old colors, and the one on toPosition, which names big3. A screen that calls toPosition right after creating the header should end up looking the same as before, since that call restyles all three tabs anyway. I still have to check on a device that the layout's own initial look does not hold something a screen depends on.

A test should pin the drawn state against the selection. A new header should have only view_1 visible, and a tap on the first tab should report nothing. After toPosition(1) and initNoteMsgView, the second label should be green, the others text_low_gray, and the listener silent. The same sequence with toPosition(2) guards against a reset to the first tab, and toPosition(5) guards the fall-through to the third. Finally, a tap on the third tab should give onPosition(2) once and, when repeated, onThreeDoubleClick.

@@ -24,14 +24,15 @@
     private LinearLayout lin_bac;
     private View view_1, view_2, view_3;
     /**
-     * 1-based index of the selected tab. It starts at 1 while no tab is styled yet, so tapping the
-     * first tab does nothing until another tab has been selected.
+     * 1-based index of the selected tab. It starts at 1, and the constructor draws the first tab
+     * as selected to match.
      */
     private int bigPosition = 1;
     private PositionClickListenser positionClickListenser;
     private Context context;
     /**
-     * Defaults are read from the application context; initNoteMsgView replaces them.
+     * Defaults are read from the application context; initNoteMsgView replaces them and redraws
+     * the tabs. Any other code that changes them has to call applySelection as well.
      */
     private int bigColor = MyApplication.getContext().getResources().getColor(R.color.white),
             smallColor = MyApplication.getContext().getResources().getColor(R.color.text_color_white_2);
@@ -51,11 +52,13 @@
         // The first tab shows the title from ValueOfConstant.getMyStarTitle() until
         // initHomeLeftTitle or initNoteMsgView replaces it.
         initHomeLeftTitle(ValueOfConstant.getMyStarTitle());
+        // bigPosition already names the first tab, so draw it that way from the start.
+        applySelection();
     }
 
     /**
-     * Only colors and labels change here; labels already styled keep their old colors until the
-     * next selection restyles them.
+     * Changes colors and labels but not the selection. The tabs are redrawn at once, so labels
+     * already styled take the new colors without waiting for the next selection.
      */
     public void initNoteMsgView() {
         lin_bac.setBackgroundColor(context.getResources().getColor(R.color.clear));
@@ -63,6 +66,8 @@
         smallColor = context.getResources().getColor(R.color.text_low_gray);
         tv_one.setText("标签");
         tv_two.setText("信息");
+        // The new colors reach the labels only when they are styled again.
+        applySelection();
     }
 
     public void initHomeLeftTitle(String title) {
@@ -70,16 +75,16 @@
     }
 
     /**
-     * Takes a 0-based position, and any value other than 0 or 1 selects the third tab (5 gives
-     * big3). The listener is not notified.
+     * Takes a 0-based position, and any value other than 0 or 1 selects the third tab (5 selects
+     * it just as 2 does). The listener is not notified.
      */
     public void toPosition(int position) {
         if (position == 0) {
-            big1();
+            selectTab(1);
         } else if (position == 1) {
-            big2();
+            selectTab(2);
         } else
-            big3();
+            selectTab(3);
     }
 
     private void initView() {
@@ -89,7 +94,7 @@
                 // The listener must be set before any tab is tapped. The first tab reports nothing
                 // when tapped while selected.
                 if (bigPosition != 1) {
-                    big1();
+                    selectTab(1);
                     positionClickListenser.onPosition(0);
                 }
             }
@@ -98,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (bigPosition != 2) {
-                    big2();
+                    selectTab(2);
                     // The listener gets the 0-based index 1 while bigPosition becomes 2.
                     positionClickListenser.onPosition(1);
                 } else
@@ -109,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (bigPosition != 3) {
-                    big3();
+                    selectTab(3);
                     positionClickListenser.onPosition(2);
                 } else
                     positionClickListenser.onThreeDoubleClick();
@@ -121,39 +126,38 @@
         this.positionClickListenser = positionClickListenser;
     }
 
-    private void big1() {
-        bigView(tv_one);
-        smallView(tv_two);
-        smallView(tv_three);
-        bigPosition = 1;
-        switchBottomView(true, false, false);
-
-    }
-
-    private void big2() {
-        bigView(tv_two);
-        smallView(tv_one);
-        smallView(tv_three);
-        bigPosition = 2;
-        switchBottomView(false, true, false);
-    }
-
-    private void big3() {
-        bigView(tv_three);
-        smallView(tv_one);
-        smallView(tv_two);
-        bigPosition = 3;
-        switchBottomView(false, false, true);
+    /**
+     * Records the 1-based position as the selected tab and redraws the header. Every change of
+     * selection, by tap or by toPosition, goes through here, so bigPosition and the drawn tab
+     * cannot differ.
+     */
+    private void selectTab(int position) {
+        bigPosition = position;
+        applySelection();
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each underline's space, so the labels do not shift when the
-     * selection moves.
+     * Draws all three tabs from bigPosition in the current bigColor and smallColor. The selection
+     * does not move and the listener is not notified, so this can be called whenever the colors
+     * change.
      */
-    private void switchBottomView(boolean one, boolean two, boolean three) {
-        view_1.setVisibility(one ? VISIBLE : INVISIBLE);
-        view_2.setVisibility(two ? VISIBLE : INVISIBLE);
-        view_3.setVisibility(three ? VISIBLE : INVISIBLE);
+    private void applySelection() {
+        styleTab(tv_one, view_1, bigPosition == 1);
+        styleTab(tv_two, view_2, bigPosition == 2);
+        styleTab(tv_three, view_3, bigPosition == 3);
+    }
+
+    /**
+     * Styles one label together with its underline. INVISIBLE rather than GONE keeps the
+     * underline's space, so the labels do not shift when the selection moves.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        if (selected) {
+            bigView(label);
+        } else {
+            smallView(label);
+        }
+        underline.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
